Tapping a point on the line chart to add a value is unreliable. The reach of a tap is a fixed 40 pixels, which is a tiny target on a dense screen. A point just outside the content area can win over one the user can see. A nearest point that carries no date swallows the tap even when a dated one is within reach.

Make the reach match a normal finger target on any density, never smaller than today's. Only points inside the content area that carry a date should compete, and the nearest should be reported.

The tap handler takes the touch position, drops it when it lies outside the content area, and then walks all entries of the data set looking for the nearest one in pixel space. The search itself is sound. What is wrong is who may take part in it and how far it reaches, and both show up to the user as a tap that does nothing or opens the wrong time.

The reach comes from `thresholdSq`, written as `40f * 40f`. Those are physical pixels, because `getPixelForValues` and the `MotionEvent` coordinates both work in pixels. On a screen of density 1 that is a radius of 40dp, which is generous. At density 3 it is a little over 13dp, so the whole target is under 27dp wide, well short of the 48dp that Android recommends for something a finger has to hit.

An example at density 3 makes this plain. The user taps at (500, 300) and the entry is drawn at (550, 300). The squared distance is 2500, the present limit is 1600, and nothing happens although the finger is less than 17dp off. With a radius of 24dp, which is half of a 48dp target, the limit becomes 72 pixels, or 5184 squared, and the entry is found.

Simply switching to 24dp would shrink the reach on coarse screens: at density 1 it would be 24 pixels, and at density 1.5 it would be 36, both below 40. I do not want taps that work today to start failing for lack of reach, so I keep 40 pixels as a floor and take the larger of the two. The crossover sits at a density of about 1.67, and below that the radius is exactly what it is now. The alternative of a 40dp radius would also not shrink at density 1 or above, but at density 3 it gives 120 pixels, which feels too greedy for a chart where an ordinary tap may mean nothing at all.

The second weakness is that the bounds check covers only the touch, never the entries. After a scroll or zoom, an entry can sit a few pixels beyond the edge of the content area and still be the nearest. Suppose the content area starts at x = 100, one entry maps to (85, 200), another to (150, 200), and the user taps at (110, 200). The squared distances are 625 and 1600, so the entry at x = 85 wins today, even though the one the user can see is also within reach. Under the new rule the first is discarded and the second is reported. This matters more once the radius grows, because a wider reach stretches further past the edge, so the two changes belong together.

For that check I use the same `isInBounds` call on the view port handler that already guards the touch, now applied to the entry's pixel position. It keeps one definition of the content area. An entry placed right on the border still counts as inside, so a marker drawn at the very top or bottom of the axis range remains tappable. I considered narrowing the loop to the visible x range of the chart instead, but that would say nothing about entries that fall outside vertically, and the walk over one data set on a single tap is cheap enough.

The third weakness is the order of two decisions. The loop picks the nearest entry first, and only afterwards does the code ask whether its payload is a `Date`. If an undated entry lies 10 pixels from the tap and a dated one 20 pixels from it, the undated one wins and the callback never fires. The existing comment states this outright. Since the listener can only ever receive a `Date`, an entry without one can never be a useful answer, so I test the payload inside the loop, before any pixel conversion. In that example the dated entry at 20 pixels is then reported.

With three rules in the search I would rather not leave it inline in the gesture callback. I move it into a private method that returns the `Date` or null, so the callback reads as checks, search, report. The radius gets its own small helper, since it combines the dp value and the pixel floor. The conversion goes through the chart library's own `Utils.convertDpToPixel`, which the chart sets up with the display metrics when it is constructed, so this class needs no context of its own.

Some details have to stay as they are. The pooled `MPPointD` must still be recycled on every pass, including when the entry turns out to be outside, so I copy its coordinates into locals, return it to the pool, and only then decide whether to skip. The `<=` comparison stays, so two equally near entries still resolve to the later one, and an entry exactly on the radius still counts.

From the outside, the three chart screens that build this listener and forward their single taps to it keep the same constructor, the same callback and the same gesture method. What they notice is only the outcome: more taps near a dated point lead to a callback on dense screens, and a point outside the content area no longer does. I describe that on the callback interface, because that is where someone writing a new handler looks, and I bring the opening comment in line since it still speaks of 40 pixels.

One thing still to check is whether any of those screens relies on an ordinary tap close to a point doing something else. The wider radius would then claim some of those taps. I expect this is harmless, because the nearest entry still has to be within 24dp, but it deserves a try on a dense device.

A test should fix the density first, since `Utils` holds it statically. At density 3 it should pin that an entry 72 pixels away is reported and one 73 pixels away is not, and at density 1 that the limit is 40. It should also cover the entry just outside the edge losing to a farther one inside, an undated entry no longer blocking a dated one, silence when only undated or outside entries are near, and the tie going to the later entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a single tap on a line chart into a callback for the entry of one data set that lies
- * nearest the tap. The tap must fall inside the content area. Each entry is converted to pixels
- * through the transformer of the set's axis, and the nearest entry within 40 pixels is chosen. Its
- * Date payload is passed to the listener. All other gestures are ignored.
+ * nearest the tap. The tap must fall inside the content area. Each entry that carries a Date is
+ * converted to pixels through the transformer of the set's axis, and entries outside the content
+ * area are left out. The nearest of the rest within the tap radius is chosen, and its Date is
+ * passed to the listener. The radius grows with the screen density. All other gestures are
+ * ignored.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -16,11 +18,23 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.Date;
 
 public class OutOfRangeAddClickListener implements OnChartGestureListener {
 
+    // Reach of a tap around an entry: half of the 48dp recommended for a touch target.
+    private static final float TAP_RADIUS_DP = 24f;
+
+    // Lower limit of the reach in pixels. It takes over on low-density screens, where the dp value
+    // alone would give a smaller target.
+    private static final float MIN_TAP_RADIUS_PX = 40f;
+
+    /**
+     * Receives the Date of the tapped entry. Called at most once per tap, and only for an entry
+     * that carries a Date, lies inside the content area and is within the tap radius.
+     */
     public interface OnAddPointClickListener {
         void onAddPointClick(Date xValue);
     }
@@ -66,8 +80,18 @@
         float touchY = me.getY();
         if (!chart.getViewPortHandler().isInBounds(touchX, touchY)) return;
 
+        Date date = findNearestDate(dataSet, touchX, touchY);
+        if (date != null) {
+            listener.onAddPointClick(date);
+        }
+    }
+
+    // Returns the Date of the entry nearest the touch point, or null when no entry that carries a
+    // Date and lies inside the content area is within the tap radius.
+    private Date findNearestDate(ILineDataSet dataSet, float touchX, float touchY) {
+        float radius = tapRadiusPx();
         // 触摸点与数据点的最大距离平方（像素）
-        final float thresholdSq = 40f * 40f;
+        final float thresholdSq = radius * radius;
 
         Entry closest = null;
         float minDistSq = Float.MAX_VALUE;
@@ -75,14 +99,22 @@
 
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
             Entry e = dataSet.getEntryForIndex(i);
-            if (e == null) continue;
+            // Only a Date can be reported, so an entry without one must not win over an entry that
+            // has one.
+            if (e == null || !(e.getData() instanceof Date)) continue;
 
             MPPointD tv = chart.getTransformer(axis).getPixelForValues(e.getX(), e.getY());
-            float dx = (float) tv.x - touchX;
-            float dy = (float) tv.y - touchY;
+            float entryX = (float) tv.x;
+            float entryY = (float) tv.y;
             // Coordinates are copied out before the pooled point is returned.
             MPPointD.recycleInstance(tv);
 
+            // An entry scrolled or zoomed out of the content area is out of sight, so the tap
+            // cannot be meant for it.
+            if (!chart.getViewPortHandler().isInBounds(entryX, entryY)) continue;
+
+            float dx = entryX - touchX;
+            float dy = entryY - touchY;
             float distSq = dx * dx + dy * dy;
             // With <=, an equally near later entry replaces an earlier one.
             if (distSq <= thresholdSq && distSq <= minDistSq) {
@@ -91,14 +123,14 @@
             }
         }
 
-        if (closest == null) return;
+        // The loop lets only entries with a Date payload through, so the cast is safe.
+        return closest == null ? null : (Date) closest.getData();
+    }
 
-        Object data = closest.getData();
-        // A nearest entry without a Date payload gives no callback; the next-nearest entry is not
-        // tried.
-        if (data instanceof Date) {
-            listener.onAddPointClick((Date) data);
-        }
+    // Touch and entry positions are compared in pixels, so the dp reach is converted for the
+    // current screen.
+    private static float tapRadiusPx() {
+        return Math.max(MIN_TAP_RADIUS_PX, Utils.convertDpToPixel(TAP_RADIUS_DP));
     }
 
     @Override
